The map view always ticks its render timer every 17 milliseconds, and nothing can change that while the app runs. The field comment even says a new interval applies from the next timer start, but no code ever sets it. We want to change the tick rate at runtime, given either as an interval in milliseconds or as frames per second. That lets a screen that rarely changes tick less often and save battery, and lets an animated one tick faster. A change should take effect at once while the view is resumed. While paused, it should be kept for the next resume. Values that are not positive should be rejected straight away, not fail later inside the timer.

Today the view renders only on demand. A Timer fires every frameInterval milliseconds. Each tick looks at frameReady, and if it is true it clears it and asks the listener's onFrame whether anything changed. It then calls requestRender or puts the flag back. onDrawFrame on the GL thread clears the flag while it draws and sets it once the listener's draw returns. The period is fixed at 17L, and scheduleAtFixedRate reads it only inside startRenderTimer. The comment on the field admits this, yet nothing in the class writes frameInterval, so the rate is really a constant.

The missing piece is a public way to change that period. I want two entry points. The first, setFrameInterval, takes milliseconds and matches the field the timer already uses. The second, setFrameRate, takes frames per second, which is how callers usually think about it, and turns it into an interval. A getter completes the pair. The constructor stays as it is, so the existing construction with a context and a listener keeps compiling and behaves the same, with 17 ms as the default until someone calls the new methods.

The new period should apply while the view is running, not only after the next pause and resume. The simplest way that fits the code is to call startRenderTimer again. It already calls stopRenderTimer first so that two timers never run at once, and the new timer picks up the updated frameInterval. I considered changing the period of the existing timer instead, but java.util.Timer cannot do that. Cancelling and creating a new one is the only option with this API, and the class already does exactly that on every resume.

Rescheduling raises two issues. The first is calling startRenderTimer while the view is paused, which would restart ticking behind onPause's back. I therefore track a resumed flag that onResume sets and onPause clears. setFrameInterval restarts the timer only when that flag is true. Otherwise it stores the value, and the next onResume uses it.

The second issue is threads. onResume and onPause run on the UI thread, but a caller may set the rate from any thread. renderTimer, frameInterval and the new resumed flag then need one lock. I add a private timerLock object and wrap startRenderTimer, stopRenderTimer, the setter, the getter, and the resumed updates in onPause and onResume in synchronized blocks on it. Java monitors are reentrant, so startRenderTimer calling stopRenderTimer under the same lock is fine. Nesting under setFrameInterval or onResume is fine too. super.onPause and super.onResume stay outside the lock, as they were outside any lock before, so GLSurfaceView's own thread handling is not held up by our lock.

Rescheduling also exposes a weakness in frameReady itself. Timer.cancel does not stop a task that is already running, and the new timer's first tick fires with delay 0. Right after a reschedule, the old timer's thread may still be between reading frameReady as true and writing false. The new timer's thread can then read true as well, and both would call onFrame at the same moment. The field is also a plain boolean written on two or three threads with no volatile, so even the normal handoff from the GL thread back to the timer thread is not guaranteed to be seen. I make frameReady an AtomicBoolean and have the tick claim it with compareAndSet(true, false). Only the thread that wins the swap calls onFrame. The loser simply skips that tick, which is the same thing that happens today when the flag is false. onDrawFrame and onResume switch to set(false) and set(true), so the handoff rules stay the same; only the memory guarantees get stronger. The AtomicBoolean starts as false, which replaces the frameReady = false line in the constructor.

A reschedule deliberately leaves frameReady alone. If a draw has been requested but not yet run, the flag is false, and the new timer must keep waiting for onDrawFrame, exactly as the old one would. Only onResume forces it to true, as it already does, because a pause can leave it stuck.

For input checks, Timer.scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive. Without my own check, setFrameInterval(0) while paused would be accepted silently. The next onResume would then throw on the UI thread, far from the bad call. I throw IllegalArgumentException in setFrameInterval when the value is 0 or less, and in setFrameRate when the rate is 0 or less, so the error points at the caller. Setting the same interval again returns early, so repeated calls with an unchanged value do not churn timers and timer threads.

Converting a rate to an interval rounds to whole milliseconds, because the timer period is a long in milliseconds. With setFrameRate(60), 1000.0 / 60 is about 16.67 and rounds to 17, which is the current default, so the call does not reschedule at all. setFrameRate(30) gives 33 ms. setFrameRate(2000) gives 0.5, which Math.round turns into 1. setFrameRate(3000) gives 0.33, which rounds to 0, so I clamp with Math.max(1L, …) to keep the result valid for the timer. The highest effective rate is therefore one tick per millisecond, and the setter's docs say so.

Take a view that is resumed and idle. Under the present lines its ticks come every 17 ms for as long as it lives, with no way out. Under the new lines, setFrameInterval(100) while resumed cancels that timer and schedules a new one with delay 0 and period 100. The listener's onFrame is then asked at most ten times a second, and getFrameInterval returns 100. If the same call comes while paused, no timer starts. The next onResume sets frameReady to true and schedules with period 100.

The comments need updating to match. The frameReady Javadoc explains the compareAndSet claim and why it matters after a reschedule. The frameInterval comment no longer says a change applies only from the next startRenderTimer; it now says the setter reschedules a running timer. The comment inside the tick keeps its explanation of restoring the flag, and I add a line saying why the claim is atomic. I keep the default as a private constant with the same 17L value, so the starting behaviour is unchanged.

A test should check several things. After construction and onResume the interval is 17. setFrameRate(30) gives 33 and setFrameRate(3000) gives 1. Zero and negative values for either setter throw IllegalArgumentException and leave the interval as it was. A setter called while paused does not start ticking until onResume. While a render is pending, meaning onFrame returned true and onDrawFrame has not run, a reschedule does not produce another onFrame call. A stress case should change the interval in a tight loop and confirm that onFrame is never entered by two threads at once. Counting concurrent entries in a test listener would catch any regression in the atomic claim.

@@ -12,6 +12,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -21,34 +22,41 @@
 
     private GL11 gl;
 
+    private static final long DEFAULT_FRAME_INTERVAL = 17L;
+
     /**
      * Shared by the timer thread and the GL thread: false while a draw is pending or running, true
-     * when the next tick may call onFrame.
-     */
-    private boolean frameReady;
-
-    /**
-     * Timer period in milliseconds, read only when the timer is scheduled, so a change applies
-     * from the next startRenderTimer.
-     */
-    private long frameInterval = 17L;
+     * when the next tick may call onFrame. Ticks claim it with compareAndSet so that only one
+     * onFrame call runs at a time, even while a task of a cancelled timer is still finishing.
+     */
+    private final AtomicBoolean frameReady = new AtomicBoolean(false);
+
+    /**
+     * Timer period in milliseconds, guarded by timerLock. setFrameInterval reschedules a running
+     * timer, so a change applies from the next tick.
+     */
+    private long frameInterval = DEFAULT_FRAME_INTERVAL;
 
     private Timer renderTimer;
+
+    /** True between onResume and onPause, guarded by timerLock. */
+    private boolean resumed;
+
+    private final Object timerLock = new Object();
 
     private INTMapView.NTOnMapViewEventListener mapViewListener;
 
     public NTGLMapView(Context context, INTMapView.NTOnMapViewEventListener mapViewListener) {
         super(context);
         this.mapViewListener = mapViewListener;
-        frameReady = false;
         super.setRenderer(new Renderer() {
             @Override
             public void onDrawFrame(GL10 gl10) {
-                frameReady = false;
+                frameReady.set(false);
                 if (NTGLMapView.this.mapViewListener != null) {
                     NTGLMapView.this.mapViewListener.onDrawFrame(gl);
                 }
-                frameReady = true;
+                frameReady.set(true);
             }
 
             @Override
@@ -72,33 +80,79 @@
     }
 
     private void startRenderTimer() {
-        // Stopping first keeps repeated starts from leaving two timers running.
-        stopRenderTimer();
-        renderTimer = new Timer();
-        renderTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                if (frameReady) {
-                    frameReady = false;
-                    boolean updated = mapViewListener != null &&
-                            mapViewListener.onFrame(System.currentTimeMillis());
-                    // If nothing changed, the flag is restored so the next tick checks again;
-                    // after a render request it stays false until onDrawFrame sets it.
-                    if (updated) {
-                        requestRender();
-                    } else {
-                        frameReady = true;
+        synchronized (timerLock) {
+            // Stopping first keeps repeated starts from leaving two timers running.
+            stopRenderTimer();
+            renderTimer = new Timer();
+            renderTimer.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    // The claim is atomic because a cancelled timer's task may still be running
+                    // when the first tick of a rescheduled timer arrives.
+                    if (frameReady.compareAndSet(true, false)) {
+                        boolean updated = mapViewListener != null &&
+                                mapViewListener.onFrame(System.currentTimeMillis());
+                        // If nothing changed, the flag is restored so the next tick checks again;
+                        // after a render request it stays false until onDrawFrame sets it.
+                        if (updated) {
+                            requestRender();
+                        } else {
+                            frameReady.set(true);
+                        }
                     }
                 }
-            }
-        }, 0, frameInterval);
+            }, 0, frameInterval);
+        }
     }
 
     private void stopRenderTimer() {
-        if (renderTimer != null) {
-            renderTimer.cancel();
-            renderTimer = null;
-        }
+        synchronized (timerLock) {
+            if (renderTimer != null) {
+                renderTimer.cancel();
+                renderTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Changes the timer period in milliseconds. A running timer is rescheduled at once; while
+     * paused the value is kept and used by the next onResume. A pending draw still blocks the
+     * next onFrame call after a reschedule.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public void setFrameInterval(long frameInterval) {
+        if (frameInterval <= 0) {
+            throw new IllegalArgumentException("frameInterval must be positive: " + frameInterval);
+        }
+        synchronized (timerLock) {
+            if (this.frameInterval == frameInterval) {
+                return;
+            }
+            this.frameInterval = frameInterval;
+            if (resumed) {
+                startRenderTimer();
+            }
+        }
+    }
+
+    public long getFrameInterval() {
+        synchronized (timerLock) {
+            return frameInterval;
+        }
+    }
+
+    /**
+     * Sets the number of ticks per second. The period is rounded to whole milliseconds and is at
+     * least 1, so rates above 1000 tick once per millisecond.
+     *
+     * @throws IllegalArgumentException if the rate is not positive
+     */
+    public void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("framesPerSecond must be positive: " + framesPerSecond);
+        }
+        setFrameInterval(Math.max(1L, Math.round(1000.0 / framesPerSecond)));
     }
 
     @Override
@@ -118,7 +172,10 @@
 
     @Override
     public void onPause() {
-        stopRenderTimer();
+        synchronized (timerLock) {
+            resumed = false;
+            stopRenderTimer();
+        }
         super.onPause();
     }
 
@@ -127,8 +184,11 @@
         super.onResume();
         // Reset before the timer starts so the first tick after resume can call onFrame even if a
         // pause left the flag false.
-        frameReady = true;
-        startRenderTimer();
+        frameReady.set(true);
+        synchronized (timerLock) {
+            resumed = true;
+            startRenderTimer();
+        }
     }
 
     @Override
